An estate says which merchant categories and which classify codes should be shown, but it cannot answer whether a given category belongs to that set. Every screen has to loop over the list and check by hand. It also has to remember that a category made by name has no type code, and the reverse. Callers already spell the same category differently ("Shopping" and "shopping"), so a plain comparison misses matches. The estate should answer three things itself: whether a category or classify code is shown, and where it stands in the configured order. Case should be ignored.

Today the estate is a plain holder. The builder fixes the app code and the estate name. The two category lists start empty and can be replaced by copies. The getters hand back those lists, and that is all. Nothing in the class knows what a configured category means when a merchant list comes back from the server and has to be filtered or sorted.

The awkward part is how a `MerchantClass` is made. It comes only from `getInstanceByClassName` or `getInstanceByClassType`, and each fills one field and leaves the other null. Whoever reads `getMerchantClasses()` must first work out which kind each entry is, by checking which getter is non-null. Only then can they compare the right field against what the server sent. Each consumer writes that branch again, with its own null handling.

Case sensitivity makes this worse. The program builds estates with `getInstanceByClassName("Shopping")` in one place and `getInstanceByClassName("shopping")` in another. It also uses "Food" beside "F&B". A caller that compares with `equals` against the server's spelling drops one of these configurations without any sign. The category names are labels someone typed by hand, not identifiers, so the sensible rule is to compare them ignoring case. The same holds for the type codes such as "FB" and "EO".

So the estate itself should answer three questions. Is a category with this name and this type among the ones to show? At which position in the configured order does it stand? Is this classify code among the shown classifies? The position matters because the list order is the only way a caller can say in which order categories appear. A lookup that only returns true or false would still force screens to loop again just to sort.

The matching rule belongs on `MerchantClass`, since only it knows which field it was built from. I give it a `matches(className, classType)` method. If it was built by name, it compares its name with the given name, ignoring case. If it was built by type, it compares its type with the given type the same way. The caller can pass both values it has from the server, and each entry uses the one that applies to it. I also expose `isByClassName()`, so a caller can tell the two kinds apart without checking getters for null. `MerchantClassify` gets its own `matches(classifyType)` with the same case rule.

On `Estate` I add `indexOfMerchantClass(className, classType)`. It returns the position of the first matching entry, or -1 if none matches. On top of it I add `containsMerchantClass` and `findMerchantClass`, which returns the entry itself or null. For classifies, `containsMerchantClassify(classifyType)` is enough, because nothing suggests an order for them. Building `contains` and `find` on the index keeps one loop and one definition of "first match".

I considered normalising the strings once, in the factories or the constructor, by lower-casing them. That would change what `getClassName()` and `getClassType()` return. Code that reads those getters, and probably sends them on, would then see different values than today. Comparing with `equalsIgnoreCase` at lookup time leaves every stored value exactly as given. It also needs no locale-dependent lower-casing and no new import.

I also considered making an empty list mean "show everything". That is a display policy the class has never stated, and consumers may already treat an empty list differently. So the new methods report plain membership: with no categories set, `containsMerchantClass` is false and the index is -1. The javadoc says so, and a screen that wants "empty means all" can still test `getMerchantClasses().isEmpty()` first, as it can today.

Nulls need care, because both factories deliberately store null in one field. `equalsIgnoreCase(null)` returns false, so an entry built by name never matches a query whose name is null. An entry built by type is never compared by name at all. An entry built with a null argument, such as `getInstanceByClassName(null)`, holds null in both fields and matches nothing. `isByClassName()` reports false for it, since it has no name. A `MerchantClassify` built with a null code, which its constructor keeps as given, likewise matches nothing, including a null query. These rules follow directly from the two fields, and they mean no lookup can throw on data the class already accepts.

Here is an example. Take an estate built with names "F&B", "Shopping" and "Others", in that order. Under the present lines, a screen that gets ("shopping", "SH") from the server must loop itself. If it compares `getClassName()` with `equals`, "Shopping" does not equal "shopping" and the category is dropped. Under the new lines, `indexOfMerchantClass("shopping", "SH")` gives 1 and `containsMerchantClass` gives true. The query (null, "FB") gives -1, because every entry was built by name and none of them looks at the type.

A second example covers the classifies "FB" and "EO" that the program sets up. Under the new lines, `containsMerchantClassify("eo")` is true and `containsMerchantClassify("XX")` is false. On an estate built only from an app code and name, with no setter called, every lookup is false or -1, because the lists start empty rather than null.

Nothing existing changes. The getters, the builder, the factories and the shared-list behaviour of `create()` stay as they are. The lookups only read the lists. Every current caller keeps compiling and getting the same values.

The comments need updating to match. The header note and the class javadoc should say that the estate can now answer membership and order. The `getMerchantClasses` javadoc should say that list order is the display order the lookup reports. The `MerchantClass` and `MerchantClassify` docs should state the case-insensitive rule and which field is compared.

A test should pin down several things. The same name in different case matches. A name-built entry ignores the type argument, and a type-built entry ignores the name. When two entries match, the first one's index is returned. An unset list gives -1 and false. Entries built from null never match, even a null query. `isByClassName()` is true only for a non-null name. For classifies, a case-different code matches and a null code matches nothing.

@@ -3,7 +3,9 @@
  * constructor is private. The builder fixes the app code and estate name when it is constructed.
  * Each category list can then be replaced with a copy before create() hands both lists to a new
  * Estate. MerchantClass and MerchantClassify are small holders that identify a category by name or
- * by type code.
+ * by type code. The estate can also answer whether a category or classify code coming from the
+ * server is among those to show, and at which position of the configured order it stands; names
+ * and codes are compared ignoring case.
  */
 package com.welbelia.Module.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * 商户模块使用的小区: App 编码、小区名称 (即服务器的 Estate 参数) 及要显示的商户分类<br/>
- * 用 {@link Builder} 建立
+ * 用 {@link Builder} 建立, 可用 {@link #indexOfMerchantClass(String, String)} 等方法查询某分类是否要显示
  */
 public class Estate {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 要显示的商户分类, 未设置时为空列表
+     * 要显示的商户分类, 未设置时为空列表; 列表顺序即显示顺序
      */
     public ArrayList<MerchantClass> getMerchantClasses() {
         return mMerchantClasses;
@@ -46,6 +48,50 @@
 
     public ArrayList<MerchantClassify> getMerchantClassifies() {
         return mMerchantClassifies;
+    }
+
+    /**
+     * 找出匹配的商户分类在要显示的分类中的位置<br/>
+     * 以名称建立的分类比较名称, 以类型建立的分类比较类型, 均不区分大小写
+     *
+     * @param className 服务器返回的分类名称, 可为 null
+     * @param classType 服务器返回的分类类型, 可为 null
+     * @return 第一个匹配分类的位置, 无匹配或未设置分类时为 -1
+     */
+    public int indexOfMerchantClass(String className, String classType) {
+        for (int i = 0; i < mMerchantClasses.size(); i++) {
+            if (mMerchantClasses.get(i).matches(className, classType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 某商户分类是否要显示, 规则同 {@link #indexOfMerchantClass(String, String)}; 未设置分类时为 false
+     */
+    public boolean containsMerchantClass(String className, String classType) {
+        return indexOfMerchantClass(className, classType) >= 0;
+    }
+
+    /**
+     * 第一个匹配的商户分类, 规则同 {@link #indexOfMerchantClass(String, String)}; 无匹配时为 null
+     */
+    public MerchantClass findMerchantClass(String className, String classType) {
+        int index = indexOfMerchantClass(className, classType);
+        return index >= 0 ? mMerchantClasses.get(index) : null;
+    }
+
+    /**
+     * 某商户大类类型是否要显示, 不区分大小写; 未设置大类时为 false
+     */
+    public boolean containsMerchantClassify(String classifyType) {
+        for (MerchantClassify merchantClassify : mMerchantClassifies) {
+            if (merchantClassify.matches(classifyType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -83,7 +129,8 @@
     }
 
     /**
-     * 商户分类, 以分类名称 (如 "Food") 或分类类型 (如 "FB") 标识
+     * 商户分类, 以分类名称 (如 "Food") 或分类类型 (如 "FB") 标识<br/>
+     * 匹配时只比较建立时使用的那一项, 不区分大小写
      */
     public static class MerchantClass {
         private final String mClassName;
@@ -119,10 +166,28 @@
         public String getClassType() {
             return mClassType;
         }
-    }
-
-    /**
-     * 商户大类, 以类型编码 (如 "FB", "EO") 标识
+
+        /**
+         * 是否以分类名称建立; 名称为 null 时为 false
+         */
+        public boolean isByClassName() {
+            return mClassName != null;
+        }
+
+        /**
+         * 以名称建立时比较名称, 以类型建立时比较类型, 均不区分大小写<br/>
+         * 建立时所用的值为 null 则不匹配任何分类
+         */
+        public boolean matches(String className, String classType) {
+            if (mClassName != null) {
+                return mClassName.equalsIgnoreCase(className);
+            }
+            return mClassType != null && mClassType.equalsIgnoreCase(classType);
+        }
+    }
+
+    /**
+     * 商户大类, 以类型编码 (如 "FB", "EO") 标识, 匹配时不区分大小写
      */
     public static class MerchantClassify {
         private final String mClassifyType;
@@ -137,5 +202,12 @@
         public String getClassifyType() {
             return mClassifyType;
         }
+
+        /**
+         * 比较类型编码, 不区分大小写; 编码为 null 时不匹配任何类型
+         */
+        public boolean matches(String classifyType) {
+            return mClassifyType != null && mClassifyType.equalsIgnoreCase(classifyType);
+        }
     }
 }
